The section heading of a card list item is fixed by the first request for it. If the same item is asked again with a Context in another language, it still answers in the old one. That first request also loads the headings of all eleven groups to return one.

A heading should always follow the Context passed in, which must therefore be usable on every call, and only the item's own heading should be loaded. The public title map may then hold just the headings handed out. What defines a display group should be stated once. Grouping, heading choice and special-group results must stay as they are.

CardListItemSort does two related things: it turns a card group into a display group, and it turns that display group into a heading. The heading side has the visible fault. getTitle fills titleMap when the map is empty and reads from it afterwards, so the Context of the first call decides the language of every later answer. The comment on the map says as much: later calls reuse those strings whatever Context they pass.

Take an item with card group 2, which resolves to GROUP_BUS_CARD. Under the present lines, a first getTitle with an English Context stores the English text of wallet_default_card_tips_buscard under key "2". A second call with a Chinese Context finds the map non-empty, skips the filling and returns the English text again. Under the new lines each call goes to ctx.getString with the Context it receives, so the second call gives the Chinese text.

How often this bites depends on how long the items live. A screen that is rebuilt after a language change probably creates new items and never sees the stale text, while one that keeps its items does. I do not want the correctness of a heading to rest on that, since the method takes a Context and a reader expects it to be used.

The second cost applies on any screen. The map belongs to the instance, not to the class, so every item that is asked for its title resolves eleven strings and uses one. CardListAdapter asks for sortItem.getTitle(context), so a list probably pays this once for each item it shows. The map saves work only when the same item is asked repeatedly, and even then what it saves is one resource lookup.

One way out would be to remember the locale along with the map and refill it when the locale changes. That fixes the language but keeps the eleven lookups and adds state that has to be kept in step. Making the map static would share the lookups and make the language problem worse, because one stale map would then serve every item. Asking the Context each time is simpler than both, and Android's resource lookup is already cheap.

To ask for one string I need to go from a group number to a resource id, and here the shape of the class matters. What a display group is stands in three places at present: the branches of resolveGroup say which card groups lead to it, the puts in getTitle say what it is called, and the comparison in isSpecialGroup says whether it is special. A new kind of card has to be entered in up to three of them, and forgetting the title gives a silent null. So I replace these with one private enum, DisplayGroup, whose rows hold the number, the heading resource, the special flag and the card groups that always lead there.

A switch inside getTitle would also work and would be shorter. I prefer the table because the three lists describe the same eleven things, and a row cannot be written without a heading. The enum stays private, so nothing outside starts to depend on it, and the public group numbers remain plain ints. Number 20 is used bare in several spots, and I give it a public constant, GROUP_DCEP, beside the other group numbers, so its row reads like the rest.

The access group needs care because its heading is not fixed. Today getTitle asks AccountComonUtil.useWalletAccessTitle() while filling the map and picks wallet_access_title when it is true, hw_card_area_list_title_access_card otherwise. The ACCESS_CARD row overrides titleRes to make the same choice. The question is now asked on each title request of an access item and no longer at all for other items. If the answer changes while an item lives, the heading follows it, which fits the aim that a heading reflects the moment it is asked for.

In resolveGroup the table can take over only the card groups that have a single destination. Card group 6 is split by issuer id, so no row lists it, and its branch stays in the method. The lookup comes first: a hit sets the group, a miss on 6 goes to the issuer branch, and any other miss reaches the existing log call and the access fallback. If someone later put 6 into a row, the issuer branch would never run, so I say so in the comments.

Two values show that the mapping holds. Card group 98 today falls through to the last comparison and gives SWIPE_CARD_GROUP, which is 0; in the table the SWIPE_CARD row lists 98 and 99, so it gives 0 again. Card group 7 matches no comparison today, so it is logged as "error group: 7" and becomes GROUP_ACCESS_CARD, which is 4. No row lists 7 either, so it reaches the same log line and the same 4.

Because group is a public field, a caller can store a number that belongs to no group, say 12. At present getTitle then looks up "12", finds nothing and returns null, and isSpecialGroup returns false. I keep both results: ofGroup returns null for an unknown number, getTitle passes that on, and isSpecialGroup treats it as not special. I note this on the field, since that is where such a number would come from.

titleMap is the awkward leftover. With the new lookup the class itself no longer needs it, but it is a public field and removing it could break code that refers to it. I keep it and have getTitle record the heading it returns, under the same string key and the same lock as before. Its content does become narrower: after one call it holds one entry instead of eleven. Anything that read another group's heading out of it would notice, though I think such a reader is unlikely; a search for the field name across the program is worth doing before this goes in.

There is one more difference at the edge. Once the map is filled, a later call today would succeed even with a null Context, because the Context is no longer touched. With the new lines every call for a known group needs a real one. The adapter passes its context each time, so I accept this and do not fall back to an old string, which would bring the stale heading back.

Tests should pin the table before anything else: each card group from the old comparisons with the display group it gives, card group 6 with a membership issuer and with an unknown one, and one unlisted card group. Then two calls on one item with two Contexts that return different strings, expecting each its own answer, and both outcomes of the access title choice. Last, isSpecialGroup should be true for 2, 4, 5 and 20 only, and a group number set to 12 should give a null title.

@@ -2,7 +2,8 @@
  * Wraps a CardListItem for a settings card list and gives it a display group, which the
  * constructor sets once from the item's card group and issuer id. It also carries the list state
  * an adapter needs: sort order, selection flag and card count. getTitle turns the group into a
- * localized section heading through a lazily filled string map. isShortcutCard and isSpecialGroup
+ * localized section heading read from the Context of each call. DisplayGroup is the table behind
+ * the group mapping, the headings and isSpecialGroup. isShortcutCard and isSpecialGroup
  * sort groups into categories for callers.
  */
 package com.huawei.wallet.ui.adapter.settings;
@@ -45,6 +46,11 @@
      */
     public static final int GROUP_MEDICARE = 9;
 
+    /**
+     * The display group has the same number as the card group it comes from.
+     */
+    public static final int GROUP_DCEP = 20;
+
     public static final int SWIPE_CARD_GROUP = 0;
 
     /**
@@ -58,14 +64,16 @@
     public static final String MEMBERSHIP_NFC_ISSUER_ID = "MembershipCard_NFC";
 
     /**
-     * Held per instance, not static. It is filled by the first getTitle call with that call's
-     * Context, and later calls reuse those strings whatever Context they pass. Keys are group
-     * numbers written as strings.
+     * Held per instance, not static. It records the heading getTitle last returned for a group
+     * and is never read back by this class. Keys are group numbers written as strings.
      */
     public final Map<String, String> titleMap = new HashMap<String, String>();
 
     public CardListItem cardListItem;
 
+    /**
+     * A number that DisplayGroup does not know has no title and is not a special group.
+     */
     public int group;
 
     /**
@@ -74,6 +82,71 @@
     public int sortOrder = DEFAULT_GROUP;
 
     public boolean selected;
+
+    /**
+     * One row per display group: its number, its heading, whether isSpecialGroup reports it, and
+     * the card groups that always lead to it. Card group 6 must stay out of the rows, because
+     * resolveGroup splits it by issuer id.
+     */
+    private enum DisplayGroup {
+        // DEFAULT_GROUP is 0 as well, so it shares this row.
+        SWIPE_CARD(SWIPE_CARD_GROUP, R.string.wallet_default_card_tips_intelligent_swipe_card,
+                false, 98, 99),
+        BANK_CARD(GROUP_BANK_CARD, R.string.wallet_default_card_tips_bankcard, false, 1),
+        BUS_CARD(GROUP_BUS_CARD, R.string.wallet_default_card_tips_buscard, true, 2),
+        EID_CARD(GROUP_EID_CARD, R.string.wt_default_card_tips_eidcard2, false, 3),
+        ACCESS_CARD(GROUP_ACCESS_CARD, R.string.hw_card_area_list_title_access_card, true, 4) {
+            @Override
+            int titleRes() {
+                return AccountComonUtil.useWalletAccessTitle()
+                        ? R.string.wallet_access_title : super.titleRes();
+            }
+        },
+        ONE_CARD(GROUP_ONE_CARD,
+                com.huawei.wallet.accesscard.R.string.wt_default_card_tips_onecard, true),
+        MEMBERSHIP(GROUP_MEMBERSHIP, R.string.membership_card, false),
+        RIDE_CODE(GROUP_RIDE_CODE, R.string.hw_card_package_ride_code_title_global, false, 9),
+        EPIDEMIC_PREVENTION(GROUP_EPIDEMIC_PREVENTION,
+                R.string.swipecard_epidemic_prevention_card, false, 40),
+        MEDICARE(GROUP_MEDICARE, R.string.medicare_code, false, 43),
+        DCEP(GROUP_DCEP, R.string.dcep_name, true, 20);
+
+        private final int number;
+        private final int titleResId;
+        private final boolean special;
+        private final int[] cardGroups;
+
+        DisplayGroup(int number, int titleResId, boolean special, int... cardGroups) {
+            this.number = number;
+            this.titleResId = titleResId;
+            this.special = special;
+            this.cardGroups = cardGroups;
+        }
+
+        int titleRes() {
+            return titleResId;
+        }
+
+        static DisplayGroup ofGroup(int number) {
+            for (DisplayGroup row : values()) {
+                if (row.number == number) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        static DisplayGroup ofCardGroup(int cardGroup) {
+            for (DisplayGroup row : values()) {
+                for (int candidate : row.cardGroups) {
+                    if (candidate == cardGroup) {
+                        return row;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 
     public CardListItemSort(CardListItem cardListItem) {
         this.cardListItem = cardListItem;
@@ -91,45 +164,16 @@
      * 获取卡种分类标题
      */
     public String getTitle(Context ctx) {
-        String txt;
+        // Every value resolveGroup can produce (0 to 9 and 20) has a row. A group set to any
+        // other value through the public field returns null.
+        DisplayGroup displayGroup = DisplayGroup.ofGroup(group);
+        if (displayGroup == null) {
+            return null;
+        }
+        // Always ask the given Context, so that the heading follows its language.
+        String txt = ctx.getString(displayGroup.titleRes());
         synchronized (titleMap) {
-            // The emptiness check sits inside the lock, so only one thread fills the map.
-            // SWIPE_CARD_GROUP and DEFAULT_GROUP are both 0, so key "0" holds the swipe-card
-            // title.
-            if (titleMap.size() == 0) {
-                titleMap.put(String.valueOf(GROUP_BANK_CARD),
-                        ctx.getString(R.string.wallet_default_card_tips_bankcard));
-                titleMap.put(String.valueOf(GROUP_BUS_CARD),
-                        ctx.getString(R.string.wallet_default_card_tips_buscard));
-                // Group 20 has no named constant; resolveGroup maps card group 20 straight to
-                // display group 20.
-                titleMap.put(String.valueOf(20),
-                        ctx.getString(R.string.dcep_name));
-                titleMap.put(String.valueOf(GROUP_EID_CARD),
-                        ctx.getString(R.string.wt_default_card_tips_eidcard2));
-                if (!AccountComonUtil.useWalletAccessTitle()) {
-                    titleMap.put(String.valueOf(GROUP_ACCESS_CARD),
-                            ctx.getString(R.string.hw_card_area_list_title_access_card));
-                } else {
-                    titleMap.put(String.valueOf(GROUP_ACCESS_CARD),
-                            ctx.getString(R.string.wallet_access_title));
-                }
-                titleMap.put(String.valueOf(GROUP_ONE_CARD),
-                        ctx.getString(com.huawei.wallet.accesscard.R.string.wt_default_card_tips_onecard));
-                titleMap.put(String.valueOf(SWIPE_CARD_GROUP),
-                        ctx.getString(R.string.wallet_default_card_tips_intelligent_swipe_card));
-                titleMap.put(String.valueOf(GROUP_MEMBERSHIP),
-                        ctx.getString(R.string.membership_card));
-                titleMap.put(String.valueOf(GROUP_RIDE_CODE),
-                        ctx.getString(R.string.hw_card_package_ride_code_title_global));
-                titleMap.put(String.valueOf(GROUP_EPIDEMIC_PREVENTION),
-                        ctx.getString(R.string.swipecard_epidemic_prevention_card));
-                titleMap.put(String.valueOf(GROUP_MEDICARE),
-                        ctx.getString(R.string.medicare_code));
-            }
-            // Every value resolveGroup can produce (0 to 9 and 20) has an entry. A group set to
-            // any other value through the public field returns null.
-            txt = titleMap.get(String.valueOf(group));
+            titleMap.put(String.valueOf(displayGroup.number), txt);
         }
         return txt;
     }
@@ -170,20 +214,12 @@
      * Maps the card group of the item to a display group.
      */
     public final int resolveGroup(int cardGroup, String issuerId) {
-        // Card groups 98 and 99 both map to the swipe group 0, and card group 6 splits by issuer.
-        // For example, card group 6 with issuer "MembershipCard_NFC" gives 6, while card group 6
-        // with another issuer gives 4. Any unlisted card group is logged and falls back to the
-        // access group 4.
-        if (cardGroup == 1) {
-            group = GROUP_BANK_CARD;
-        } else if (cardGroup == 2) {
-            group = GROUP_BUS_CARD;
-        } else if (cardGroup == 20) {
-            group = 20;
-        } else if (cardGroup == 3) {
-            group = GROUP_EID_CARD;
-        } else if (cardGroup == 4) {
-            group = GROUP_ACCESS_CARD;
+        // The table settles every card group with a single destination. Card group 6 is in no row
+        // and splits by issuer: "MembershipCard_NFC" gives 6, an unknown issuer gives 4. Any
+        // other card group without a row is logged and falls back to the access group 4.
+        DisplayGroup displayGroup = DisplayGroup.ofCardGroup(cardGroup);
+        if (displayGroup != null) {
+            group = displayGroup.number;
         } else if (cardGroup == 6) {
             // The constants are on the left of equals, so a null issuerId reaches the membership
             // check without throwing.
@@ -194,16 +230,6 @@
             } else {
                 group = GROUP_ACCESS_CARD;
             }
-        } else if (cardGroup == 99) {
-            group = SWIPE_CARD_GROUP;
-        } else if (cardGroup == 9) {
-            group = GROUP_RIDE_CODE;
-        } else if (cardGroup == 40) {
-            group = GROUP_EPIDEMIC_PREVENTION;
-        } else if (cardGroup == 43) {
-            group = GROUP_MEDICARE;
-        } else if (cardGroup == 98) {
-            group = SWIPE_CARD_GROUP;
         } else {
             LogC.log(LOG_TAG, "error group: " + cardGroup, false);
             group = GROUP_ACCESS_CARD;
@@ -225,12 +251,9 @@
      * @return true for these groups, false otherwise.
      */
     public boolean isSpecialGroup() {
-        // Bus (2), access (4), one-card (5) and group 20 return true; every other group returns
-        // false.
-        return (CardListItemSort.GROUP_BUS_CARD == group
-                || CardListItemSort.GROUP_ACCESS_CARD == group
-                || CardListItemSort.GROUP_ONE_CARD == group
-                || 20 == group);
+        // The rows of DisplayGroup carry the answer; a number without a row is not special.
+        DisplayGroup displayGroup = DisplayGroup.ofGroup(group);
+        return displayGroup != null && displayGroup.special;
     }
 
 }
